When a player picks a camera in the terminal and the server refuses to move them, nothing tells them so. A missing team, a camera outside every eco zone, a camera in another team's zone, an unloaded chunk, a block that is no longer a camera, or a camera covered from above all produce the same result: nothing happens on the client. An unexpected error during the move is swallowed without a trace.

Every refused or failed switch should send the player a short message saying why. Successful switches should behave exactly as they do now.

Today `switchToCameraView` can end in five ways, and only one of them reaches the player. If `hasCameraAccessPermission` returns false, it logs a warning and returns. If `isValidCameraPosition` returns false, the `if` body is skipped and the method simply ends. If anything throws inside the `try`, the empty `catch` discards it. Only a successful teleport sends "已切换到摄像头位置". From the player's side, a refusal and a silently dropped packet look the same.

The cause is structural. Both checks collapse several different conditions into one boolean. `hasCameraAccessPermission` folds three conditions into a single expression: the player has no team, the chunk has no eco zone, or the zone's team id differs. `isValidCameraPosition` returns false for three position problems: an unloaded chunk, a block entity that is not a `CameraBlockEntity`, and a camera with no air at or above it. Once the reason is flattened to `false`, the caller cannot say anything useful even if it wanted to.

So the checks must return a reason, not a yes or no. I will add a small private enum nested in the record. Each constant carries the message text for one failure: no team, outside any eco zone, another team's zone, chunk not loaded, no camera block, blocked from above, and an unexpected error while switching. A `toComponent()` method wraps the text in `Component.literal`, the same way the success message is built today. The two check methods return a constant of this enum, or `null` when everything is fine. A null-means-ok convention keeps the call sites short and mirrors how `getPlayerTeam` and `getEcoZoneByChunk` already signal "nothing found".

I considered keeping the boolean methods and adding parallel "why" methods. That would run every lookup twice and let the two versions drift apart. I also considered sending the messages from inside the check methods. That mixes querying with side effects, and the permission check would then message the player before the caller logs. Returning a reason and letting `switchToCameraView` do both the logging and the messaging keeps each method's job clear. Both methods are private, so renaming them to `checkCameraAccess` and `checkCameraPosition` affects nothing outside the record.

`checkCameraAccess` keeps the same rule: the player's team must exist, the camera's chunk must belong to an eco zone, and the zone's team id must equal the team's. The difference is that it tests these one at a time and returns the matching constant at the first one that fails. A side effect is that `EcoZoneManager.getEcoZoneByChunk` is no longer called for a player without a team. That is harmless, because the old expression ignored its result in that case anyway. The comment about the two team ids moves next to the comparison it describes.

`checkCameraPosition` keeps the order of the old checks: loaded chunk, then camera block entity, then the air condition. The air condition stays exactly as written: `level.getBlockState(pos).isAir() || level.getBlockState(pos.above()).isAir()`. When that fails, neither the camera position nor the block above is air. The camera position always holds the camera block, so in practice it is the block above that is not air. The message "摄像头上方被方块遮挡" describes that honestly without claiming more.

In `switchToCameraView`, the permission branch keeps its current `LOGGER.warn` text unchanged and also sends the reason to the player before returning. I will update the comment above it, which currently says a refused request "only logs a warning"; that would no longer be true.

For the position check I keep the existing block shape, so the teleport, yaw, pitch, motion and success-message lines stay untouched. The old `if (isValidCameraPosition(...))` becomes a local `positionFailure` and `if (positionFailure == null)`. The closing brace gains an `else` branch that sends `positionFailure.toComponent()`. The old comment about checking the target position is reworded to mention that an invalid position is reported.

The empty `catch` gets the same treatment. It will log the exception with the player's name and the camera position, and send the "unexpected error" message. Log4j treats a trailing `Throwable` argument as the exception, so the stack trace is kept. I will not claim the player stayed in place in that message. The teleport may already have happened before a later line threw, so the text only says the switch failed.

Take a concrete case. A player on a team sends `CameraViewPacket(new BlockPos(40, 0, 5), Direction.NORTH)`. The chunk at (40, 0, 5) belongs to their team's zone, the camera block entity is there, and the block above is stone. Today `isValidCameraPosition` returns false, the `if` body is skipped, and the player sees nothing. With the change, `checkCameraPosition` returns the blocked-from-above constant and the player receives "摄像头上方被方块遮挡". Now suppose the same chunk belongs to another team's zone. Today only the server log shows "does not have permission". With the change, that warning is still logged and the player is also told the camera is not in their team's eco zone.

The successful path does not change. The coordinates are still the block position plus 0.5, 1.6 and 0.5, and `getDirectionYaw` still gives 180 for NORTH. Pitch is zeroed, motion is cleared, and the same success text is sent. The codec, `TYPE`, `handle` and the record components are untouched. The terminal screen and the test construct and send the packet exactly as before.

The redundant `player == null` check after the permission call, and the null check in `handleOnServer`, are outside this purpose. I leave them alone. Message texts follow the file's existing habit of plain Chinese literals and avoid translation keys, because the only other player-facing text here is also a literal.

A test should pin down each of the failure reasons: a player without a team, a camera in an unzoned chunk, a camera in another team's zone, an unloaded chunk, a position whose block entity is not a camera, and a camera with a solid block above. In each case the player should stay at their original coordinates and receive exactly one system message with the matching text. A counterpart case should confirm that a valid camera still moves the player to the block position plus 0.5, 1.6 and 0.5, with yaw 180 for NORTH, and sends only the success message.

@@ -40,6 +40,29 @@
     
     public static final CustomPacketPayload.Type<CameraViewPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "camera_view"));
+
+    /**
+     * 摄像头切换失败的原因，每个原因附带发送给玩家的提示文本。
+     */
+    private enum CameraViewFailure {
+        NO_TEAM("你尚未加入任何团队，无法查看摄像头"),
+        OUTSIDE_ECO_ZONE("该摄像头不在任何生态区内"),
+        OTHER_TEAM("该摄像头不属于你的团队生态区"),
+        CHUNK_NOT_LOADED("摄像头所在区块未加载"),
+        NOT_A_CAMERA("目标位置没有摄像头方块"),
+        OBSTRUCTED("摄像头上方被方块遮挡"),
+        SWITCH_ERROR("切换摄像头视图时出错");
+
+        private final String message;
+
+        CameraViewFailure(String message) {
+            this.message = message;
+        }
+
+        Component toComponent() {
+            return Component.literal(message);
+        }
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CameraViewPacket> STREAM_CODEC =
         StreamCodec.of(
@@ -102,11 +125,13 @@
     }
     
     private void switchToCameraView(ServerPlayer player, BlockPos cameraPosition, Direction cameraDirection) {
-        // Permission is checked before any world lookup; a refused request only logs a warning and
-        // leaves the player where they are.
-        if (!hasCameraAccessPermission(player, cameraPosition)) {
+        // Permission is checked before any world lookup; a refused request logs a warning, tells the
+        // player why, and leaves the player where they are.
+        CameraViewFailure accessFailure = checkCameraAccess(player, cameraPosition);
+        if (accessFailure != null) {
             LOGGER.warn("Player {} does not have permission to access camera at {}", 
                 player.getName().getString(), cameraPosition);
+            player.sendSystemMessage(accessFailure.toComponent());
             return;
         }
         
@@ -122,8 +147,9 @@
             double y = cameraPosition.getY() + 1.6;
             double z = cameraPosition.getZ() + 0.5;
             
-            // 验证目标位置是否有效（例如，不在固体方块内）
-            if (isValidCameraPosition(level, cameraPosition)) {
+            // 验证目标位置是否有效（例如，不在固体方块内）；无效时告知玩家原因
+            CameraViewFailure positionFailure = checkCameraPosition(level, cameraPosition);
+            if (positionFailure == null) {
                 // 瞬移玩家到摄像头位置
                 player.teleportTo(x, y, z);
                             
@@ -139,25 +165,37 @@
                             
                                 // 提示玩家已切换到摄像头位置
                                 player.sendSystemMessage(Component.literal("已切换到摄像头位置"));
+                            } else {
+                                // 位置无效时提示玩家原因，保持当前位置
+                                player.sendSystemMessage(positionFailure.toComponent());
                             }
         } catch (Exception e) {
-            // 如果传送过程中出现任何问题，保持当前位置
-        }
-    }
-    
-    private boolean isValidCameraPosition(Level level, BlockPos pos) {
+            // 如果传送过程中出现任何问题，记录错误并告知玩家
+            LOGGER.error("Error switching player {} to camera at {}", 
+                player.getName().getString(), cameraPosition, e);
+            player.sendSystemMessage(CameraViewFailure.SWITCH_ERROR.toComponent());
+        }
+    }
+    
+    /**
+     * 检查摄像头位置是否可用，返回不可用的原因；可用时返回 null。
+     */
+    private CameraViewFailure checkCameraPosition(Level level, BlockPos pos) {
         // 检查区块是否已加载
         if (!level.hasChunkAt(pos)) {
-            return false; // 区块未加载
+            return CameraViewFailure.CHUNK_NOT_LOADED; // 区块未加载
         }
         
         // 目标位置必须是摄像头方块
         if (!(level.getBlockEntity(pos) instanceof CameraBlockEntity)) {
-            return false;
+            return CameraViewFailure.NOT_A_CAMERA;
         }
         
         // 摄像头所在位置或其上方至少有一格是空气
-        return level.getBlockState(pos).isAir() || level.getBlockState(pos.above()).isAir();
+        if (level.getBlockState(pos).isAir() || level.getBlockState(pos.above()).isAir()) {
+            return null;
+        }
+        return CameraViewFailure.OBSTRUCTED;
     }
     
     /**
@@ -175,13 +213,26 @@
         };
     }
     
-    private boolean hasCameraAccessPermission(ServerPlayer player, BlockPos cameraPosition) {
+    /**
+     * 检查玩家是否可以访问该摄像头，返回拒绝的原因；允许访问时返回 null。
+     */
+    private CameraViewFailure checkCameraAccess(ServerPlayer player, BlockPos cameraPosition) {
         // 只允许访问本团队生态区内的摄像头（即终端为该玩家列出的摄像头）
         Team team = TeamManager.get(player.serverLevel()).getPlayerTeam(player.getUUID());
+        // A player with no team is refused.
+        if (team == null) {
+            return CameraViewFailure.NO_TEAM;
+        }
         // A camera belongs to whichever eco zone owns the chunk that contains its position.
         EcoZone ecoZone = EcoZoneManager.getEcoZoneByChunk(new ChunkPos(cameraPosition));
-        // A player with no team, or a camera outside every eco zone, is refused; otherwise the two
-        // team ids must be equal.
-        return team != null && ecoZone != null && ecoZone.getTeamId().equals(team.getTeamId());
+        // A camera outside every eco zone is refused.
+        if (ecoZone == null) {
+            return CameraViewFailure.OUTSIDE_ECO_ZONE;
+        }
+        // Otherwise the two team ids must be equal.
+        if (!ecoZone.getTeamId().equals(team.getTeamId())) {
+            return CameraViewFailure.OTHER_TEAM;
+        }
+        return null;
     }
 }
